When a thumbnail response cannot be processed, the thread waiting for it can hang for good. A bitmap response whose metadata is missing or of the wrong type throws on the main thread. A failure while building the thumbnail from a returned path means the wait is never released. Both cases should be logged with the image identifier, and the waiting thread should always be let go.

run blocks on a semaphore that starts with no permits. Only the receiver's bitmap branch, or the AsyncTask work started by its path branch, ever releases it. Both branches assume everything goes well. The bitmap branch casts request.getMetadata() to ThumbnailRequestMetadata and calls isPreservedCart() on it straight away. If the responder sends back no metadata, that is a NullPointerException. If it sends metadata of another type, that is a ClassCastException. Either one is thrown on the main thread inside onReceive, before the unregister and the release. In the path branch, the AsyncTask runnable calls localThumbnailRunnable.run() and only then mSemaphore.release(). If decoding or encoding throws, release is skipped, and the thread in run waits with no timeout.

For the bitmap branch, the response's metadata is only a copy of what this instance already holds as mMetadata. So the natural fix is an instanceof check. When the check passes, the flag comes from the response as it does today. Otherwise I log a warning naming the image and the metadata's class, or "null", and fall back to mMetadata.isPreservedCart(). I prefer this to wrapping the branch in try/finally. An exception escaping onReceive would still take down the app, and the fallback lets the listener be called with a sensible value instead. The comment above that code currently says the path branch uses mMetadata "instead". I reword it so it describes the fallback as well.

For the path branch, I wrap the call in try, catch RuntimeException, and move the release into finally. The catch logs an error with the image's unique identifier. The finally guarantees the permit is always handed back, so the queue that created this runnable is not stuck behind one bad image. I name mImage rather than imagePath in the message. An anonymous class may only capture locals that are final or effectively final, and mImage is a field. The listener is not called on that failure path, and the comment about the semaphore release has to say so: run now returns after the listener has been called or after the failure has been logged. Checked exceptions cannot come out of Runnable.run, so catching RuntimeException covers everything short of an Error. I let Errors propagate, but finally still releases the permit.

Take a response carrying a bitmap and null metadata. Today that is an NPE on the main thread, the receiver stays registered and run never returns. With the change, a warning is logged, the listener gets the encoded bitmap with mMetadata's preserved-cart flag, and the semaphore is released. Take a response with a path whose local processing throws an IllegalArgumentException. Today the executor thread dies without releasing. With the change, the error is logged with the identifier and run returns.

A test should send a bitmap response whose metadata is null and assert that the listener receives mMetadata's flag and that run returns. A second test should make the local path processing throw and assert that run returns without the listener being called.

@@ -89,10 +89,21 @@
                 }
 
                 // In this branch the preserved-cart flag comes from the metadata carried back in
-                // the response. The path branch below uses this instance's own mMetadata instead.
-                ThumbnailRequestMetadata metadata = (ThumbnailRequestMetadata) request.getMetadata();
+                // the response, falling back to this instance's own mMetadata when the response
+                // carries none or metadata of another type. The path branch below always uses
+                // mMetadata.
+                Object responseMetadata = request.getMetadata();
+                boolean preservedCart;
 
-                mListener.onFinishedCreatingThumbnail(mImage, base64, metadata.isPreservedCart());
+                if (responseMetadata instanceof ThumbnailRequestMetadata) {
+                    preservedCart = ((ThumbnailRequestMetadata) responseMetadata).isPreservedCart();
+                } else {
+                    Log.w(TAG, String.format("Response for thumbnail \"%s\" carried unexpected metadata (%s), using the request metadata instead",
+                            mImage.getUniqueIdentifier(), responseMetadata == null ? "null" : responseMetadata.getClass().getName()));
+                    preservedCart = mMetadata.isPreservedCart();
+                }
+
+                mListener.onFinishedCreatingThumbnail(mImage, base64, preservedCart);
 
                 // Unregistering before release means a repeated response for this image cannot
                 // call the listener a second time.
@@ -116,12 +127,18 @@
 
             // The decode and encode run on AsyncTask's shared executor instead of the main thread
             // that delivers onReceive. The semaphore is released only afterwards, so run returns
-            // after the listener has been called.
+            // after the listener has been called, or after a failure has been logged, in which
+            // case the listener is not called. The release happens even if the work fails.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    localThumbnailRunnable.run();
-                    mSemaphore.release();
+                    try {
+                        localThumbnailRunnable.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, String.format("Failed to create thumbnail \"%s\" from the path returned by the external source", mImage.getUniqueIdentifier()), e);
+                    } finally {
+                        mSemaphore.release();
+                    }
                 }
             });
 
